The fourth id set gives out each action's layout, title and description ids one at a time, with no link between them. Code that holds only a layout id has to repeat the pairing itself to find the heading that belongs with it, and a wrong pair still compiles. Let a caller holding this map pass a layout id and get the same action's title id, or its description id. The caller supplies a fallback, returned when this map has no such id for that layout or does not know the layout. Existing getters keep their results.

This class hands out ids one getter at a time. The delete layout and the delete title belong together only because the two method names share a stem; nothing in the code expresses that relation. A caller who already knows which action it is dealing with is well served. A caller who is given just a layout id, for example after choosing which screen to inflate, has to compare it against the layout getters by hand and then pick the matching title getter. Every id is a plain int, so pairing the extract layout with the delete title compiles and shows the wrong heading.

The map is the natural home for that knowledge, since it already owns both halves of each pair. I want two lookups, one for the title and one for the description. Both take the layout id and a fallback. I prefer a fallback chosen by the caller to a fixed marker such as 0 or -1, because the signature then makes the "nothing here" case visible and the class does not have to claim that some int can never be an id. Throwing would be harsh, as a layout without a title is an ordinary situation in this map.

Inside the lookups I compare against the class's own getters and return through them, instead of reading ResourceIds again. The set's digit then stays in the getter lines only, and the new code cannot slip into another set by carrying the wrong suffix. A switch would look tidier, but it needs compile-time constants as labels. The ResourceIds fields are probably constants, yet I have no need to depend on that, and a short chain of comparisons works either way. A lookup table would give the class a field, while its description promises that it has none and that every instance behaves identically. Plain comparisons keep both promises.

The two lookups do not cover the same actions. Titles can be paired for add, color, colorize, delete, directories and extract. Descriptions can be paired only for add, colorize and directories. Color is the case most likely to surprise someone, because the comment beside its getters says that the desc and body ids exist only in the maps that also implement ExtraValueProvider. I extend that comment to say that the color layout therefore gets the fallback when a description is asked for.

Take a caller that passes the value of getColorActionLayoutId() with a fallback of 0. Today no method accepts that id, so the caller writes its own comparison. With the lookups, the title request returns what getColorActionTitleId() returns, and the description request returns 0. Passing the value of getDisplayActionLayoutId() with the same fallback returns 0 from both, since neither lookup has a line for the display layout. An id that matches none of the compared layouts takes the same path and comes back as the fallback.

One assumption sits underneath: the layout ids within the set differ from one another. If two were equal, the first comparison would win and the later action would get the earlier one's title. Resource ids are normally unique, so this probably holds, but it is worth a check against ResourceIds.

I leave ValueProvider alone. Declaring the lookups there would oblige its other implementers to supply them too, which is a wider decision than this need calls for. The price is that a variable typed as ValueProvider cannot reach them, so the class comment should say that a reference of this type is required. The opening comment gets a sentence as well, because it describes the class purely in terms of getters. The note for people adding getters should also mention the lookups; otherwise a new layout and title pair would quietly yield the fallback.

A test should check each of the six title pairs and three description pairs against the corresponding getters, using a fallback that differs from every id involved. It should also pin the fallback for the color layout's description, for the display layout in both lookups, and for an int that is no layout in this set. The getters themselves are untouched, so nothing about their results needs new coverage.

@@ -4,7 +4,8 @@
  * getters match IdMapTwo, IdMapThree and IdMapSix name for name and differ only in that digit. A
  * caller therefore picks an id set by picking which map instance it holds. Because it implements
  * only ValueProvider, it lacks getters that IdMapOne and IdMapFive have, such as the about layout
- * and encrypt result ids.
+ * and encrypt result ids. Besides the getters, it has two lookups that lead from a layout id of
+ * this set to the title or desc id of the same action.
  */
 package app.ids2;
 
@@ -14,7 +15,8 @@
 /**
  * Final, with no fields and just the implicit no-argument constructor, so every instance behaves
  * identically and can be shared freely. It cannot stand in where an ExtraValueProvider is
- * required.
+ * required. The lookups titleIdForLayout and descIdForLayout are not declared by ValueProvider, so
+ * a caller needs a reference of this type to use them.
  */
 public final class IdMapFour implements ValueProvider
 {
@@ -34,7 +36,8 @@
     @Override public int getColorActionTitleId()               { return ResourceIds.colorActionTitle4; }
     /**
      * The color getters here cover layout, title, check box and palette only. The desc and body
-     * ids exist only in the maps that also implement ExtraValueProvider.
+     * ids exist only in the maps that also implement ExtraValueProvider, so descIdForLayout returns
+     * its fallback for the color layout.
      */
     @Override public int getColorActionCheckBoxId()            { return ResourceIds.colorActionCheckBox4; }
     @Override public int getColorActionPaletteId()             { return ResourceIds.colorActionPalette4; }
@@ -79,7 +82,38 @@
     @Override public int getDisplayActionLayoutId()            { return ResourceIds.displayActionLayout4; }
     /**
      * A getter added here should also read a field ending in 4, and the same getter is usually
-     * needed in IdMapTwo, IdMapThree and IdMapSix to keep the four maps interchangeable.
+     * needed in IdMapTwo, IdMapThree and IdMapSix to keep the four maps interchangeable. A new
+     * layout getter with a title or desc getter of the same stem also needs a line in the lookups
+     * below.
      */
     @Override public int getReplaceActionLogId()               { return ResourceIds.replaceActionLog4; }
+
+    /**
+     * Returns the title id of the action that layoutId belongs to. Returns fallbackId if this map
+     * has no title for that layout, or if layoutId is not a layout of this set. It goes through the
+     * getters above, so the suffix 4 stays in one place.
+     */
+    public int titleIdForLayout(int layoutId, int fallbackId)
+    {
+        if (layoutId == getAddActionLayoutId())         { return getAddActionTitleId(); }
+        if (layoutId == getColorActionLayoutId())       { return getColorActionTitleId(); }
+        if (layoutId == getColorizeActionLayoutId())    { return getColorizeActionTitleId(); }
+        if (layoutId == getDeleteActionLayoutId())      { return getDeleteActionTitleId(); }
+        if (layoutId == getDirectoriesActionLayoutId()) { return getDirectoriesActionTitleId(); }
+        if (layoutId == getExtractActionLayoutId())     { return getExtractActionTitleId(); }
+        return fallbackId;
+    }
+
+    /**
+     * Returns the desc id of the action that layoutId belongs to, with the same fallback rule as
+     * titleIdForLayout. Fewer actions have a desc than a title, so a layout can have a title here
+     * and still give fallbackId.
+     */
+    public int descIdForLayout(int layoutId, int fallbackId)
+    {
+        if (layoutId == getAddActionLayoutId())         { return getAddActionDescId(); }
+        if (layoutId == getColorizeActionLayoutId())    { return getColorizeActionDescId(); }
+        if (layoutId == getDirectoriesActionLayoutId()) { return getDirectoriesActionDescId(); }
+        return fallbackId;
+    }
 }
